The order in which our world-generation features are attached to a biome is left to chance. It can differ from one start of the game to the next, so the same seed may decorate new chunks differently, and the feature table gives no hint of the real order. The features should be registered and attached in one fixed order on every start, and the table should read in that order, stage by stage. Each feature keeps its present stage, biomes and configured form. A feature entered in the table twice should stop loading with a clear error instead of silently replacing the earlier entry.

The table that drives everything here is a HashMap keyed by Feature instance. Its own comment admits the consequence: the iteration order in both handlers is not tied to the order in which the entries are written, and features reach a stage's list in map order. So the written sequence, which looks deliberate, has no effect on the result.

Map order would be merely untidy if it were stable, but it probably is not. A Feature most likely inherits the identity hash code, because registry entries of this kind do not usually define their own. Identity hashes are not fixed between runs of the virtual machine, so the bucket each key falls into can change on every start, and the walk over the map changes with it.

That matters because position within a stage's list is probably more than cosmetic. As I understand the platform, chunk decoration seeds its random source for each feature partly from the feature's index in its step. Two features that swap places would then draw different random numbers and could appear in different spots under the same seed. Even without that, two features that compete for the same blocks give a different result depending on which one runs first.

A concrete case is the pair ColdPortalFeature and HotPortalFeature, both under SURFACE_STRUCTURES. Suppose one biome accepts both. Today, walking the HashMap may yield cold then hot on one start and hot then cold on the next, and the biome's list follows. With a map that remembers insertion, the cold portal is always entered first and the hot one second, so the list has the same two items in the same relative order every time.

The smallest cure is to swap the HashMap for a LinkedHashMap. Lookups by key are unaffected, and keySet, values and forEach all follow insertion order. Neither handler needs a different loop, and the declared type of the field stays Map. I prefer this to sorting by registry name in each handler, because an alphabetical order would say nothing about intent and would have to be repeated in both places or stored somewhere anyway.

Once the written order is the real order, though, the present table is a poor way to state it. Ore entries sit on both sides of the fortress, tree and portal entries, the two vegetation entries are far apart, and NatureDangeFeature comes last even though its stage runs near the start. Someone who wants to know which surface structure comes before which has to filter the rows mentally. So I group the rows by stage, following the order of GenerationStep.Decoration: raw generation, underground structures, surface structures, ores, vegetation.

Inside each group I keep the relative sequence the rows have now. The ores stay Deep_GemOreFeature, Void_ingotOreFeature, DarkGrassFeature, Red_TitaniumOreFeature, and the sapling stays ahead of the flower. Grouping therefore alters nothing within a single stage's list compared with simply honouring today's written order. It only changes the sequence across stages, which affects the order of registration and not the contents of any one stage. The counts also remain 1, 1, 15, 4 and 2, for 23 in all.

I considered a separate list for each stage, for instance an EnumMap from stage to registrations. It would make the grouping structural, but registerFeature needs every Feature together with its configured form, so it would have to flatten the lists again, and the record already carries the stage. One ordered map serves both handlers with less machinery, and comments are enough to mark the groups.

Duplicates need a decision of their own. With put, a second entry for the same Feature replaces the first without a word, as the existing comment notes. In a LinkedHashMap that is worse than it sounds: the key keeps its first position while the value becomes the later one, so the row would take its place from one line and its stage from another. That undermines the promise that the table reads as it runs.

Take DarkGrassFeature entered once under UNDERGROUND_ORES and again by mistake under VEGETAL_DECORATION. Today the later row wins and the feature ends up only in the vegetation stage, with no sign of the conflict. In the new form the second entry is refused with an IllegalStateException that names the feature's registry name. Because the table is filled in a static initialiser, the failure surfaces while the class loads, which is early enough for a developer to meet it on the first start.

To check this in one place, all rows go through a small private method that builds the record and uses putIfAbsent. A null return means the key was free, since the stored value is always a freshly built record and never null. The method accepts a null biome set and stores it as it stands, because null still means every biome. It takes the same types the record takes, so the constants handed over today should fit without conversion.

There are side effects to weigh. Regrouping the rows changes the order in which the individual feature classes are first touched. Each of them probably sets up only its own constants, so this should be harmless, but it is worth confirming that none of them relies on another having been initialised. Chunks that already exist are not decorated again by this, while new chunks in an existing world follow the fixed order from then on, which may differ from whatever order an earlier session happened to use.

Several comments become false or incomplete with the new behaviour and have to follow it. The description of the map must say that order is kept and that moving a row matters, the remark about the later registration winning has to go, and the notes on both handlers should mention table order. The reasons given for DarkGrassFeature, NetherflyislandFeature and NatureDangeFeature sitting in their stages are still useful, so I carry them into the group comments.

A test should pin the order rather than just the membership. Posting a loading event for a biome name that several surface structures accept, then comparing that stage's list with the written sequence, covers the main point. A feature restricted to another biome must still be absent, and one with a null set must still be present. It is also worth checking that all 23 features reach the registry, since a regrouping by hand is exactly where a row could be dropped.

@@ -2,14 +2,15 @@
  * Registers the mod's world-generation features and attaches each one to biomes as they load. A
  * static table maps every Feature to its generation stage, an optional set of biome names and its
  * configured form. The table is filled when the class loads, so it is complete before either event
- * handler reads it. On the mod bus, registerFeature hands the Feature keys to the registry event
+ * handler reads it, and it keeps the order in which it is written, so every start of the game walks
+ * it the same way. On the mod bus, registerFeature hands the Feature keys to the registry event
  * and then records each configured feature under its Feature's registry name. On the Forge bus,
  * BiomeFeatureLoader reads the same table once for each loading biome and appends the matching
  * configured features to that biome's generation settings.
  */
 package net.mcreator.unseenworld.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,54 +52,66 @@
 public class UnseenWorldModFeatures {
 
     /**
-     * Keyed by Feature instance in a HashMap. The iteration order in both handlers is therefore
-     * not tied to the insertion order below, and the features appended to a stage's list arrive in
-     * map order.
+     * Keyed by Feature instance in a LinkedHashMap, so both handlers walk the entries in the order
+     * written below. That order decides where a feature lands in its stage's list, and moving an
+     * entry within its group may change how new chunks are decorated.
      */
-    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
     static {
-        // Twenty-three entries are added: 15 use SURFACE_STRUCTURES, 4 UNDERGROUND_ORES, 2
-        // VEGETAL_DECORATION, and one each RAW_GENERATION and UNDERGROUND_STRUCTURES. The stage
-        // given here picks the list that addFeatureToBiomes appends to. Because the key is the
-        // Feature object, putting the same FEATURE twice keeps only the later registration.
-        REGISTRY.put(Deep_GemOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Deep_GemOreFeature.GENERATE_BIOMES, Deep_GemOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(Void_ingotOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Void_ingotOreFeature.GENERATE_BIOMES, Void_ingotOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(DarkcrimsonsaplingFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, DarkcrimsonsaplingFeature.GENERATE_BIOMES, DarkcrimsonsaplingFeature.CONFIGURED_FEATURE));
-        // DarkGrassFeature is filed under UNDERGROUND_ORES, the same stage as the ore entries. The
-        // stage written here, not the package the class lives in, decides where it is placed
-        // during chunk decoration.
-        REGISTRY.put(DarkGrassFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DarkGrassFeature.GENERATE_BIOMES, DarkGrassFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(BlackstoneFortressFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BlackstoneFortressFeature.GENERATE_BIOMES, BlackstoneFortressFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(DarkcrimsontreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DarkcrimsontreeFeature.GENERATE_BIOMES, DarkcrimsontreeFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(ColdPortalFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ColdPortalFeature.GENERATE_BIOMES, ColdPortalFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(HotPortalFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, HotPortalFeature.GENERATE_BIOMES, HotPortalFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(Red_TitaniumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Red_TitaniumOreFeature.GENERATE_BIOMES, Red_TitaniumOreFeature.CONFIGURED_FEATURE));
-        // NetherflyislandFeature is the only RAW_GENERATION entry, which is the earliest stage in
-        // GenerationStep.Decoration's order. It is therefore placed before the structure, ore and
-        // vegetation steps of the same chunk.
-        REGISTRY.put(NetherflyislandFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, NetherflyislandFeature.GENERATE_BIOMES, NetherflyislandFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(CastleDarkRuinsFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CastleDarkRuinsFeature.GENERATE_BIOMES, CastleDarkRuinsFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(BigtreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BigtreeFeature.GENERATE_BIOMES, BigtreeFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(BlackStonefortressinrednessFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BlackStonefortressinrednessFeature.GENERATE_BIOMES, BlackStonefortressinrednessFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(KnightTowerFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, KnightTowerFeature.GENERATE_BIOMES, KnightTowerFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(EvilTowerFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EvilTowerFeature.GENERATE_BIOMES, EvilTowerFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(AmethystIceStructureFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AmethystIceStructureFeature.GENERATE_BIOMES, AmethystIceStructureFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(AmethystIceWithChestFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AmethystIceWithChestFeature.GENERATE_BIOMES, AmethystIceWithChestFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(DarkMagicFlowerWithoutBerryFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, DarkMagicFlowerWithoutBerryFeature.GENERATE_BIOMES, DarkMagicFlowerWithoutBerryFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(AmethysttreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AmethysttreeFeature.GENERATE_BIOMES, AmethysttreeFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(GrizzlybigtreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GrizzlybigtreeFeature.GENERATE_BIOMES, GrizzlybigtreeFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(AmethystBigTreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AmethystBigTreeFeature.GENERATE_BIOMES, AmethystBigTreeFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(DarkCrimsonBigTreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DarkCrimsonBigTreeFeature.GENERATE_BIOMES, DarkCrimsonBigTreeFeature.CONFIGURED_FEATURE));
-        // NatureDangeFeature alone uses UNDERGROUND_STRUCTURES, which runs after RAW_GENERATION
-        // but before the surface-structure, ore and vegetal steps.
-        REGISTRY.put(NatureDangeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, NatureDangeFeature.GENERATE_BIOMES, NatureDangeFeature.CONFIGURED_FEATURE));
+        // Twenty-three entries, grouped by stage in the order of GenerationStep.Decoration. The
+        // stage picks the list that addFeatureToBiomes appends to.
+
+        // RAW_GENERATION is the earliest stage, so this entry is placed before the structure, ore
+        // and vegetation steps of the same chunk.
+        addToTable(GenerationStep.Decoration.RAW_GENERATION, NetherflyislandFeature.FEATURE, NetherflyislandFeature.GENERATE_BIOMES, NetherflyislandFeature.CONFIGURED_FEATURE);
+
+        // UNDERGROUND_STRUCTURES: after raw generation, before the three groups below.
+        addToTable(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, NatureDangeFeature.FEATURE, NatureDangeFeature.GENERATE_BIOMES, NatureDangeFeature.CONFIGURED_FEATURE);
+
+        // SURFACE_STRUCTURES: 15 entries, the trees among them.
+        addToTable(GenerationStep.Decoration.SURFACE_STRUCTURES, BlackstoneFortressFeature.FEATURE, BlackstoneFortressFeature.GENERATE_BIOMES, BlackstoneFortressFeature.CONFIGURED_FEATURE);
+        addToTable(GenerationStep.Decoration.SURFACE_STRUCTURES, DarkcrimsontreeFeature.FEATURE, DarkcrimsontreeFeature.GENERATE_BIOMES, DarkcrimsontreeFeature.CONFIGURED_FEATURE);
+        addToTable(GenerationStep.Decoration.SURFACE_STRUCTURES, ColdPortalFeature.FEATURE, ColdPortalFeature.GENERATE_BIOMES, ColdPortalFeature.CONFIGURED_FEATURE);
+        addToTable(GenerationStep.Decoration.SURFACE_STRUCTURES, HotPortalFeature.FEATURE, HotPortalFeature.GENERATE_BIOMES, HotPortalFeature.CONFIGURED_FEATURE);
+        addToTable(GenerationStep.Decoration.SURFACE_STRUCTURES, CastleDarkRuinsFeature.FEATURE, CastleDarkRuinsFeature.GENERATE_BIOMES, CastleDarkRuinsFeature.CONFIGURED_FEATURE);
+        addToTable(GenerationStep.Decoration.SURFACE_STRUCTURES, BigtreeFeature.FEATURE, BigtreeFeature.GENERATE_BIOMES, BigtreeFeature.CONFIGURED_FEATURE);
+        addToTable(GenerationStep.Decoration.SURFACE_STRUCTURES, BlackStonefortressinrednessFeature.FEATURE, BlackStonefortressinrednessFeature.GENERATE_BIOMES, BlackStonefortressinrednessFeature.CONFIGURED_FEATURE);
+        addToTable(GenerationStep.Decoration.SURFACE_STRUCTURES, KnightTowerFeature.FEATURE, KnightTowerFeature.GENERATE_BIOMES, KnightTowerFeature.CONFIGURED_FEATURE);
+        addToTable(GenerationStep.Decoration.SURFACE_STRUCTURES, EvilTowerFeature.FEATURE, EvilTowerFeature.GENERATE_BIOMES, EvilTowerFeature.CONFIGURED_FEATURE);
+        addToTable(GenerationStep.Decoration.SURFACE_STRUCTURES, AmethystIceStructureFeature.FEATURE, AmethystIceStructureFeature.GENERATE_BIOMES, AmethystIceStructureFeature.CONFIGURED_FEATURE);
+        addToTable(GenerationStep.Decoration.SURFACE_STRUCTURES, AmethystIceWithChestFeature.FEATURE, AmethystIceWithChestFeature.GENERATE_BIOMES, AmethystIceWithChestFeature.CONFIGURED_FEATURE);
+        addToTable(GenerationStep.Decoration.SURFACE_STRUCTURES, AmethysttreeFeature.FEATURE, AmethysttreeFeature.GENERATE_BIOMES, AmethysttreeFeature.CONFIGURED_FEATURE);
+        addToTable(GenerationStep.Decoration.SURFACE_STRUCTURES, GrizzlybigtreeFeature.FEATURE, GrizzlybigtreeFeature.GENERATE_BIOMES, GrizzlybigtreeFeature.CONFIGURED_FEATURE);
+        addToTable(GenerationStep.Decoration.SURFACE_STRUCTURES, AmethystBigTreeFeature.FEATURE, AmethystBigTreeFeature.GENERATE_BIOMES, AmethystBigTreeFeature.CONFIGURED_FEATURE);
+        addToTable(GenerationStep.Decoration.SURFACE_STRUCTURES, DarkCrimsonBigTreeFeature.FEATURE, DarkCrimsonBigTreeFeature.GENERATE_BIOMES, DarkCrimsonBigTreeFeature.CONFIGURED_FEATURE);
+
+        // UNDERGROUND_ORES: 4 entries. DarkGrassFeature belongs here because of the stage written
+        // in its row, not because of the package the class lives in.
+        addToTable(GenerationStep.Decoration.UNDERGROUND_ORES, Deep_GemOreFeature.FEATURE, Deep_GemOreFeature.GENERATE_BIOMES, Deep_GemOreFeature.CONFIGURED_FEATURE);
+        addToTable(GenerationStep.Decoration.UNDERGROUND_ORES, Void_ingotOreFeature.FEATURE, Void_ingotOreFeature.GENERATE_BIOMES, Void_ingotOreFeature.CONFIGURED_FEATURE);
+        addToTable(GenerationStep.Decoration.UNDERGROUND_ORES, DarkGrassFeature.FEATURE, DarkGrassFeature.GENERATE_BIOMES, DarkGrassFeature.CONFIGURED_FEATURE);
+        addToTable(GenerationStep.Decoration.UNDERGROUND_ORES, Red_TitaniumOreFeature.FEATURE, Red_TitaniumOreFeature.GENERATE_BIOMES, Red_TitaniumOreFeature.CONFIGURED_FEATURE);
+
+        // VEGETAL_DECORATION: 2 entries.
+        addToTable(GenerationStep.Decoration.VEGETAL_DECORATION, DarkcrimsonsaplingFeature.FEATURE, DarkcrimsonsaplingFeature.GENERATE_BIOMES, DarkcrimsonsaplingFeature.CONFIGURED_FEATURE);
+        addToTable(GenerationStep.Decoration.VEGETAL_DECORATION, DarkMagicFlowerWithoutBerryFeature.FEATURE, DarkMagicFlowerWithoutBerryFeature.GENERATE_BIOMES, DarkMagicFlowerWithoutBerryFeature.CONFIGURED_FEATURE);
+    }
+
+    /**
+     * Appends one row to the table. A Feature may be entered only once: a plain second put would
+     * keep the first row's position but take the later stage, biomes and configured form.
+     */
+    private static void addToTable(GenerationStep.Decoration stage, Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+        if (REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature)) != null) {
+            throw new IllegalStateException("Feature " + feature.getRegistryName() + " is entered twice in the feature table");
+        }
     }
 
     /**
      * Runs when the Feature registry event fires on the mod bus. All Feature objects are
-     * registered first in one registerAll call built from the map's keys, and the configured
-     * features follow in the same pass.
+     * registered first in one registerAll call built from the map's keys in table order, and the
+     * configured features follow in the same pass.
      */
     @SubscribeEvent
     public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -107,7 +120,8 @@
         event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
         // Each configured feature is passed to Registry.m_122965_ with BuiltinRegistries.f_123861_
         // and the registry name of its own Feature. A feature and its configured form are
-        // therefore keyed by the same ResourceLocation.
+        // therefore keyed by the same ResourceLocation. forEach follows the table, so the
+        // configured features are recorded in the same sequence on every start.
         REGISTRY.forEach((feature, registration) ->
                 Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
     }
@@ -121,7 +135,8 @@
         @SubscribeEvent
         public static void addFeatureToBiomes(BiomeLoadingEvent event) {
             // Every registration is checked against each loading biome. A non-null but empty biome
-            // set never matches, so that feature would be added nowhere.
+            // set never matches, so that feature would be added nowhere. The walk follows the
+            // table, so matching features join a stage's list in the order of that stage's group.
             for (FeatureRegistration registration : REGISTRY.values()) {
                 // A null biome set means the feature generates in every biome
                 if (registration.biomes == null || registration.biomes.contains(event.getName())) {
